The settings popup does not manage its own lifetime reliably. Showing it while the owner is hidden still registers the panel for key events, although nothing appears. Showing it twice opens a second popup and leaves the first one up, empty, and the panel is registered twice. Closing it by clicking elsewhere leaves the panel registered with the workspace. If the current workspace changes in between, hiding the panel unregisters it from the wrong one. The panel should hold key events only while its popup is on screen, with at most one popup open at a time.

Today `setVisible(true)` first looks up `Workspace.current()` and calls `addKeyHandler(this)`. Only after that does it check `owner == null || !owner.isVisible()` and return early. When there is no visible owner, no popup appears, yet the workspace now routes key events to this panel. Nothing in the class will undo that until somebody calls `setVisible(false)`, and a caller that saw nothing appear has little reason to.

The second problem is repeated showing. Every `setVisible(true)` builds a fresh `JPopupMenu`, adds the panel to it and shows it. It never looks at the `popupMenu` already stored in the field. Adding the panel to the new popup takes it out of the old one, so the old popup stays on screen as an empty frame. The handler is also registered a second time. Take two `setVisible(true)` calls on a visible owner followed by one `setVisible(false)`. The result is one hidden popup, one empty popup still showing, and one `removeKeyHandler` call against two `addKeyHandler` calls. Whether the workspace keeps a duplicate depends on how it stores handlers, and the panel should not rely on that.

The third problem is closing from outside. A `JPopupMenu` shown with `show` is dismissed by Swing when the user clicks elsewhere. In that case the hide path in `setVisible(false)` never runs, unless `SettingsPopupListener` routes the close back into it. That class probably reacts to the popup closing, but I still have to check what it does. Either way, the panel should clean up after itself without depending on it. Today the `popupMenu` field keeps pointing at a dismissed menu, and the key handler stays registered.

The fourth problem is subtler. The hide branch calls `Workspace.current()` again and removes the handler from whatever workspace is current at that moment. If the user switched workspaces while the popup was open, the removal goes to the new workspace, where the panel was never added. The old workspace keeps a stale handler.

All four come from one cause. The panel does not record what it registered, or where. It re-derives everything from `Workspace.current()` and a freshly built popup on each call. The fix is to keep that state explicitly: which workspace holds the registration, and which popup is the live one. All showing and hiding should go through two small idempotent steps.

I will add a field for the workspace the panel registered with, which is null while it is not registered. Registering becomes a no-op when that field is already set, and also when there is no current workspace. Unregistering removes the handler from the stored workspace, not the current one, and clears the field before calling out. That ordering matters if `removeKeyHandler` ever re-enters `setVisible(false)`: the nested call then finds nothing to remove.

For the popup, I will add a private close step. It takes the current `popupMenu`, clears the field, unregisters the key handler and only then hides the menu. Hiding a `JPopupMenu` fires `popupMenuWillBecomeInvisible` on its listeners. If `SettingsPopupListener` answers that by calling `setVisible(false)`, the nested call finds `popupMenu` already null and the registration already gone, so the recursion ends at once. The hide branch of `setVisible` becomes just this close step.

The show branch checks the owner first and returns before touching the workspace, which fixes the phantom registration. It then closes any popup that is still open, builds the new menu, stores it, registers the key handler and shows it. `SettingsPopupListener` is still attached after `show`, as before. I do not want to change when that listener first hears from the popup, because I do not know whether it cares about the becoming-visible notification.

To cover dismissal by outside click, I will attach a second listener of the panel's own to each popup before it is shown. I will keep it as a final field so it is created once. Its `popupMenuWillBecomeInvisible` compares the event source with the current `popupMenu`. Only when they match does it clear the field and unregister. The identity check matters because an old popup being closed during a re-show fires this event too. By then `popupMenu` has either been cleared or replaced, so the check stops the old popup's event from tearing down the new registration. The other two methods of `PopupMenuListener` stay empty, because a cancel is always followed by the invisible notification. This needs imports of `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, the only new dependency.

I considered a simpler boolean "shown" flag instead of storing the workspace. It would stop the double registration, but not the removal from the wrong workspace, which is a real bug in the present lines. Storing the workspace costs nothing more. I also considered calling `super.setVisible` so that the panel hides when it is embedded rather than shown as a popup. That changes what the component does in layouts and is a separate question, so I am leaving it alone.

There is one visible behaviour change. Calling `setVisible(true)` with no visible owner no longer registers the key handler. I believe that is what was meant all along: the handler only makes sense while the popup can receive the user's attention. `setVisible(false)` on a panel that was never shown is still harmless. Before, it issued a pointless `removeKeyHandler` on the current workspace; now it does nothing. `handleKeyEvent` itself is unchanged.

Here is how the examples come out under the new lines. Two `setVisible(true)` calls on a visible owner leave one popup on screen. The first is hidden during the second call, and its invisible event is ignored because `popupMenu` was already cleared. Both calls find `Workspace.current()` returns W1, and W1 receives two `addKeyHandler` calls with one `removeKeyHandler` between them, leaving a single registration. A later `setVisible(false)` leaves nothing on screen and W1 with no handler. A popup shown while W1 is current and dismissed after the user switches to W2 is removed from W1, by either route. A test should pin down these cases with a stub workspace that counts add and remove calls. The cases are: a hidden or null owner gives zero adds; repeated shows leave one registration and one popup showing; an outside dismissal gives a matching remove; and a workspace switch sends the remove to the original workspace.

@@ -16,12 +16,37 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SettingsPanel2 extends JPanel implements KeyHandler {
     private Component owner;
     private JPopupMenu popupMenu;
+    /** Workspace this panel is registered with as key handler, or null while not registered. */
+    private Workspace keyHandlerWorkspace;
+    /**
+     * Releases the popup state when the current popup closes, whichever way it is closed
+     * (explicitly or dismissed by Swing after a click elsewhere).
+     */
+    private final PopupMenuListener popupCloseTracker = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (e.getSource() == popupMenu) {
+                popupMenu = null;
+                unregisterKeyHandler();
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    };
 	private FlatIndex transform = new FlatIndex();
     private final List<Consumer<FlatIndex>> listeners = new CopyOnWriteArrayList<>();
     private JCheckBox checkBox;
@@ -175,19 +200,54 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		Workspace workspace = Workspace.current();
 		if (visible) {
-			if (workspace != null) workspace.addKeyHandler(this);
             if (owner == null || !owner.isVisible())
                 return;
-            popupMenu = new JPopupMenu();
-            popupMenu.add(this);
-            popupMenu.show( owner, 5, 5);
-            popupMenu.addPopupMenuListener(new SettingsPopupListener(this));
+            closePopup();
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(this);
+            menu.addPopupMenuListener(popupCloseTracker);
+            popupMenu = menu;
+            registerKeyHandler();
+            menu.show( owner, 5, 5);
+            menu.addPopupMenuListener(new SettingsPopupListener(this));
         } else {
-			if (workspace != null) workspace.removeKeyHandler(this);
-			if (popupMenu != null) popupMenu.setVisible( false);
+			closePopup();
 		}
+	}
+
+	/**
+	 * Hide the current popup, if any, and release the key handler registration.
+	 * The state is cleared before the menu is hidden, so listeners that react to
+	 * the popup closing may safely call setVisible(false) again.
+	 */
+	private void closePopup() {
+		JPopupMenu menu = popupMenu;
+		popupMenu = null;
+		unregisterKeyHandler();
+		if (menu != null) menu.setVisible( false);
+	}
+
+	/**
+	 * Register this panel as key handler with the current workspace, once.
+	 */
+	private void registerKeyHandler() {
+		if (keyHandlerWorkspace != null) return;
+		Workspace workspace = Workspace.current();
+		if (workspace == null) return;
+		workspace.addKeyHandler(this);
+		keyHandlerWorkspace = workspace;
+	}
+
+	/**
+	 * Remove this panel from the workspace it was registered with, which need not
+	 * be the current workspace any more.
+	 */
+	private void unregisterKeyHandler() {
+		Workspace workspace = keyHandlerWorkspace;
+		if (workspace == null) return;
+		keyHandlerWorkspace = null;
+		workspace.removeKeyHandler(this);
 	}
 
 	@Override
